Comment callbacks cannot tell a reply from a top-level comment. publishComment turns a positive parentcmid into a reply, but when the transaction ends, onCommentOk and onPublishCommentFailed get only the topic id, plus the new comment id on success. The parent comment is lost, so a listener that files the new reply under its parent must dig into the request itself.

Listeners that want it should be able to receive replies, both success and failure, with the parent comment id. Listeners that do not should keep getting exactly the callbacks they get today.

Today publishComment writes header 2 with the topic id and header 18 with the user. It writes header 22 with the parent comment id only when parentcmid is above 0, and that header is what makes the comment a reply. When the transaction ends, the EVENT_PUBLISH_COMMENT branch of onResponseOk reads the topic id back from request header 2. It reads the new comment id, time and version from response headers 18, 6 and 21, then calls onCommentOk(tpid, cmid, time, topicversion, transaction). The failure branch reads only header 2 and calls onPublishCommentFailed(tpid, transaction). Neither handler looks at header 22, so the listener never learns which comment the reply hangs under.

This is a real gap for a social thread view. When a reply succeeds, the client has to insert it under its parent, and when a reply fails, it has to mark the pending entry under that parent as failed. With the current callbacks the listener would have to pull header 22 out of transaction.request() itself. That spreads knowledge of the header layout outside this class, which is exactly what the file's opening comment warns against: header changes in a builder have to be mirrored in the handlers that read them back.

The obvious fix would be to add a parentcmid parameter to onCommentOk and onPublishCommentFailed. I rule that out because the content worker implements SocialContentListener directly and overrides onCommentOk and onPublishCommentFailed with the current signatures, so changing them breaks that class. Default methods on the interface would soften this, but the client code probably targets a language level where I should not rely on them. Smuggling the parent id through the transaction's state object is also wrong, since callers use that object for their own purposes.

I choose a second, optional interface, SocialReplyListener, which extends SocialContentListener and adds onReplyOk and onPublishReplyFailed. The handlers check whether _listener is an instance of it. If it is and the request was a reply, they call the reply method. Otherwise they fall back to the existing comment callbacks exactly as today. A listener that implements only SocialContentListener, like the current worker, sees no difference, and a listener that opts in gets replies on their own path.

onReplyOk keeps the same values as onCommentOk in the same order and adds parentcmid right after cmid: tpid, cmid, parentcmid, time, topicversion, transaction. onPublishReplyFailed is onPublishCommentFailed with parentcmid added before the transaction. Keeping the shapes parallel makes it easy for an implementer to share code between the two paths.

To read the parent back I add a small private instance method, getParentCommentId, next to the handlers. It calls getLong(transaction.request(), (byte) 22) and returns the value if it is above 0, otherwise 0. It is an instance method because getLong is only used from the instance handlers in this class, and I do not want to assume it is callable from a static context. The clamp mirrors the builder's rule that only a positive parentcmid is ever written, so "above 0" means "this was a reply" in both places.

The success path, by example: publishComment(500, 42, 7, "hi") sends header 2 = 500, header 22 = 42 and header 18 = 7. If the response carries header 18 = 9001 and header 21 = 3, the present code calls onCommentOk(500, 9001, time, 3, transaction) whatever the listener is. With the new lines, a SocialReplyListener gets onReplyOk(500, 9001, 42, time, 3, transaction). A plain SocialContentListener still gets onCommentOk(500, 9001, time, 3, transaction).

The top-level case: publishComment(500, 0, 7, "hi") sends no header 22. getLong on a missing header probably returns 0, the same way the handlers already rely on it for optional headers. The helper then returns 0, and even a SocialReplyListener gets onCommentOk, unchanged from today. A negative parentcmid behaves the same, since the builder never writes it.

On the failure side the same request with parentcmid 42 currently produces onPublishCommentFailed(500, transaction). For an opted-in listener it now produces onPublishReplyFailed(500, 42, transaction), and everyone else keeps the old call. In onRespNotOk I reuse the existing id local for the parent id. The comment at the top of that method says tpid and id stay 0 unless the branch reads them, and that stays true. errorcode is still not passed on, which I leave alone.

In onResponseOk the id local already holds the new comment id, so I declare a separate parentcmid local inside the EVENT_PUBLISH_COMMENT case. No other case declares that name, so the switch-scope declaration is legal and does not clash. The comment above the locals in onResponseOk describes where each value comes from, and I extend it to say that a reply's parent id comes from request header 22.

Only the publish-comment event changes. Header 22 also appears in deleteComment and deletePraise, where it holds the comment or praise id, but the helper is called only from the EVENT_PUBLISH_COMMENT branches, so those events keep reading header 22 as the id they always did. No event byte, header or body changes, so nothing on the wire or on the server side is affected, and every builder call in the rest of the program compiles and behaves as before.

The documentation needs matching updates. The file's opening comment should mention that replies can go to the optional interface. The publishComment javadoc should say where a reply's callbacks go. The new interface needs a javadoc saying when each of its methods is called instead of the plain comment callbacks, and that top-level comments never reach it.

A test should use a stub listener that implements SocialReplyListener and drive both handlers with a publishComment transaction built with parentcmid 42. It should assert that onReplyOk gets 42 as parentcmid and that onPublishReplyFailed gets tpid 500 and parentcmid 42. It should repeat this with parentcmid 0 and assert that onCommentOk and onPublishCommentFailed are called instead. Finally, a stub implementing only SocialContentListener should receive onCommentOk for a reply, which proves the old path is untouched.

@@ -5,7 +5,9 @@
  * onRespNotOk switches on that event byte and calls the matching listener method. Most handlers
  * read topic and item ids back from the original request's headers 2 and 22 rather than from the
  * response, so any change to a builder's headers must be mirrored in both handlers. The inherited
- * _listener is cast to SocialContentListener, so it must implement that interface.
+ * _listener is cast to SocialContentListener, so it must implement that interface. A listener that
+ * also implements SocialReplyListener gets replies (comments sent with a parent comment id) through
+ * that interface, with the parent id read back from request header 22.
  */
 package com.dalnetix.cinclient.brokers.social;
 
@@ -89,7 +91,9 @@
 	/**
 	 * Header 2 carries the topic and header 18 the user. Header 22 is sent only when parentcmid is
 	 * above 0, so 0 or a negative value makes a top-level comment, and a positive value makes a
-	 * reply. The text goes in a single body from SocialBodyUtil.getTextBody.
+	 * reply. The text goes in a single body from SocialBodyUtil.getTextBody. When the listener is a
+	 * SocialReplyListener, a reply is reported through onReplyOk or onPublishReplyFailed with
+	 * parentcmid; a top-level comment always goes to onCommentOk or onPublishCommentFailed.
 	 */
 	public static CinRequest publishComment(long tpid,long parentcmid,long uid, String content){
 		CinRequest request=getRequest((byte) 98,EVENT_PUBLISH_COMMENT);
@@ -136,6 +140,17 @@
 	}
 
 	//--------------------------Function Impl----------------------------//
+	/**
+	 * Returns the parent comment id that publishComment wrote to header 22 of the request, or 0
+	 * when the comment is top-level. publishComment only writes header 22 for a positive
+	 * parentcmid, so anything at or below 0 is reported as 0. Only meaningful for
+	 * EVENT_PUBLISH_COMMENT; the delete events use header 22 for other ids.
+	 */
+	private long getParentCommentId(CinTransaction transaction){
+		long parentcmid=getLong(transaction.request(),(byte) 22);
+		return parentcmid>0?parentcmid:0;
+	}
+
 	@Override
 	public void onRespNotOk(byte errorcode, CinTransaction transaction) {
 		// tpid and id stay 0 unless the branch for the event reads them; an event outside these
@@ -150,7 +165,12 @@
                 break;
             case EVENT_PUBLISH_COMMENT:
                 tpid=getLong(transaction.request(),(byte) 2);
-                ((SocialContentListener)_listener).onPublishCommentFailed(tpid,transaction);
+                id=getParentCommentId(transaction);
+                if (id>0&&_listener instanceof SocialReplyListener) {
+                    ((SocialReplyListener)_listener).onPublishReplyFailed(tpid,id,transaction);
+                } else {
+                    ((SocialContentListener)_listener).onPublishCommentFailed(tpid,transaction);
+                }
                 break;
             case EVENT_PUBLISH_PRAISE:
                 tpid=getLong(transaction.request(),(byte) 2);
@@ -177,7 +197,8 @@
 	public void onResponseOk(CinTransaction transaction, CinResponse response) {
 		// For a new topic, comment or praise, the new item's id comes from response header 18, the
 		// time from header 6 and the version from header 21. The topic id of comments and praises
-		// comes from the request's header 2.
+		// comes from the request's header 2. For a reply delivered to a SocialReplyListener, the
+		// parent comment id comes from the request's header 22.
 		long tpid=0;
 		long time=0;
 		long id=0;
@@ -195,7 +216,12 @@
                 id=getLong(response,(byte) 18);
                 time=getLong(response,(byte) 6);
 				version=getLong(response,(byte) 21);
-                ((SocialContentListener)_listener).onCommentOk(tpid,id,time,version,transaction);
+                long parentcmid=getParentCommentId(transaction);
+                if (parentcmid>0&&_listener instanceof SocialReplyListener) {
+                    ((SocialReplyListener)_listener).onReplyOk(tpid,id,parentcmid,time,version,transaction);
+                } else {
+                    ((SocialContentListener)_listener).onCommentOk(tpid,id,time,version,transaction);
+                }
                 break;
             case EVENT_PUBLISH_PRAISE:
                 id=getLong(response,(byte) 18);
@@ -249,4 +275,24 @@
 		void onDeleteCommentFailed(long tpid,long cmid,CinTransaction transaction);
 		void onDeletePraiseFailed(long tpid,long pid,CinTransaction transaction);
 	}
+
+	/**
+	 * Optional extension of SocialContentListener for listeners that need to tell replies apart
+	 * from top-level comments. When the listener implements it and the publishComment request
+	 * carried a parent comment id (header 22, sent only for parentcmid above 0), onResponseOk calls
+	 * onReplyOk instead of onCommentOk and onRespNotOk calls onPublishReplyFailed instead of
+	 * onPublishCommentFailed. Top-level comments still go to onCommentOk and onPublishCommentFailed,
+	 * and a listener that only implements SocialContentListener gets every comment through those.
+	 */
+	public interface SocialReplyListener extends SocialContentListener {
+		/**
+		 * Same values as onCommentOk, plus parentcmid read back from request header 22.
+		 */
+		void onReplyOk(long tpid,long cmid,long parentcmid,long time,long topicversion,CinTransaction transaction);
+
+		/**
+		 * Same values as onPublishCommentFailed, plus parentcmid read back from request header 22.
+		 */
+		void onPublishReplyFailed(long tpid,long parentcmid,CinTransaction transaction);
+	}
 }
